When the exchange-rate boxes cannot be drawn, the failures explain very little. If the composable receives a null or wrongly typed scope, composer or flags value, or the content was built without a colour palette, it fails with a bare NullPointerException or ClassCastException that does not name the argument. Worse, if formatting one of the AZN, RUB or USD amounts throws, that happens after the box's node has been opened. The composer is left mid-group, and the original cause is easy to lose among the follow-on errors. Failures should name what went wrong and leave the composer untouched.

The method `b` reads `rates.surfaceElevated` first. It then casts its three `Object` arguments straight to `w.m0_2`, `u0.o_2` and `Integer` and calls `scope.getClass()` purely to force a NullPointerException on a null scope. Every failure on this path is anonymous. A null `rates` gives an NPE with no message. A null `changedArg` gives an NPE from unboxing. A null `composerArg` survives the cast and only fails later at `composer.T`, again with no message. A mistyped argument gives the JVM's generic ClassCastException, which names classes but not which of the three parameters was wrong.

The more serious weakness is in the boxes themselves. Each box calls `composer.f0()`, picks between `l(nodeFactory)` and `p0()`, runs the setters, and only then computes its text. For AZN that is `ToursScreenKt.formatPrice(amountAzn, amountLabel).concat(...)`. For RUB and USD it is `HashKt.formatWithSuffix` with a prefix builder. A comment insists that every `f0()` be matched by a `q(true)`. Yet if any formatting call throws, for instance because `formatPrice` rejects a null `amountLabel` or returns null so that `concat` fails, control leaves `b` with that box's group open. Whatever catches the exception then sees a composer in an inconsistent state. The original message says nothing about which currency or which amount was being formatted.

I want two things. First, argument problems should be reported with the argument's role in the message, while keeping the exception types callers would see today: NullPointerException for nulls and ClassCastException for wrong types. Second, a formatting failure should happen before any node is opened, and it should carry the currency and amount that failed.

For the arguments, I add a small static helper, `requireArgument(value, type, name)`. It throws a NullPointerException saying "ExchangeRatesContent.b received a null composer; expected u0.o_2" for a null. For a value of the wrong class, it throws a ClassCastException naming the actual class, the role and the expected class. Otherwise it returns `type.cast(value)`. Using it for `Integer` means `changed` can no longer be unboxed from null, because the helper rejects null first. The `scope.getClass()` call and its comment become redundant, and I replace that comment with one describing the new check. The `scope` local stays even though nothing else reads it. It documents the expected type and is where the null check lands.

I considered wrapping everything in IllegalArgumentException. That would change the exception types a caller or a test might already be matching on, and nothing in the task asks for that. Keeping NullPointerException and ClassCastException means the only visible difference is the message text.

For `rates`, I keep the check inside `b` rather than moving it into the constructor. A constructor check would make construction with a null palette fail where it succeeds today, which is a behavioural change for anyone building the object early and supplying colours later. Throwing a NullPointerException with a message at the same point where `rates.surfaceElevated` already throws keeps timing and type identical and only adds the explanation.

For formatting, the option the code itself suggests would be try/finally around each box so that `q(true)` always runs. I reject that. Closing a group after a half-applied node and then rethrowing would hand the composer a node whose text was never emitted, and a second exception from `q` could mask the first. It is simpler and safer to compute all three strings at the top of the `else` branch, before the AZN box's `f0()`. Then a failure leaves no group open at all. This relies on `formatPrice` and `formatWithSuffix` being pure formatting functions with no dependency on composer state, which is probably true given that they take only a long, a string and a builder. Moving them earlier therefore should not change their output.

The AZN text moves into an instance helper, `formatAznText`. It keeps the existing expression exactly, with `formatPrice` followed by `concat(" \u20bc")`, and the comment explaining that only this box uses `amountLabel` moves with it. RUB and USD share a static helper, `formatConverted(currency, amount, suffix, prefix)`. It builds a fresh `StringBuilder` from the same prefixes the inline code used, calls `HashKt.formatWithSuffix` with the same suffixes, and wraps any RuntimeException in an IllegalStateException. That exception names the currency and amount and keeps the original as its cause. The RUB comment about the prefix and suffix moves there too, so no comment describes builders that no longer exist in `b`.

With the strings computed up front, the three inline formatting sites inside the boxes disappear, and each `r0.q3_2.b` call uses the precomputed `aznText`, `rubText` or `usdText`. The variable names stay as they were, so the text-emitting calls themselves are untouched. The header comment gains a sentence saying that texts are formatted before any box opens and that failures name the currency. Without it, the summary "emits the text" would suggest formatting still happens inside each box.

Take `changedArg` as 17, a valid composer, and `scopeArg` as null. Today the cast passes null through, `composer.T(1, true)` is never reached because `scope.getClass()` runs first, and the result is an NPE with no message. With the new lines, `requireArgument` throws at once with "ExchangeRatesContent.b received a null scope; expected w.m0_2". If instead `composerArg` is null, today the failure surfaces at `composer.T` with no message. Now it reads "received a null composer; expected u0.o_2".

Take a valid call where `amountAzn` is 1500 and `amountLabel` is null, and suppose `formatPrice` throws on the null label. Today `composer.f0()` and either `l` or `p0` have already run for the AZN box along with all its setters, and the raw exception escapes with the group open. With the new lines the exception comes from `formatAznText` before any composer call in the `else` branch. It surfaces as an IllegalStateException reading "Could not format the AZN amount 1500 with label \"null\" for the exchange rate box", with the original as cause. If `amountRub` fails in `formatWithSuffix`, the message names RUB and its amount, and the AZN box has not been opened either.

The skip path is unaffected. When `composer.T(...)` returns false only `W()` runs, and the formatting now sits inside the `else` branch, so no formatting happens on a skipped recomposition, just as before.

Tests should pin down several cases. Each null argument, scope, composer or changed flags, should produce a NullPointerException whose message names that argument. A String passed as the composer should produce a ClassCastException that names `java.lang.String` and "composer". A null `rates` should give a NullPointerException mentioning the palette. A formatter failure should produce an IllegalStateException naming the currency and amount, with the cause preserved. The same test should check that `composer.f0()` was never invoked. With valid inputs, the emitted strings should be identical to today's for all three boxes, including the "\u2248 " and "\u2248 $" prefixes and the " \u20BD (RUB)" and " USD" suffixes.

@@ -1,6 +1,8 @@
 /*
  * Draws three rounded, padded amount boxes in turn: the AZN price from amountAzn and amountLabel,
- * then the RUB and USD amounts. Each box repeats one composer sequence. It gathers the modifier,
+ * then the RUB and USD amounts. All three texts are formatted before the first box opens, so a
+ * formatting failure is reported with its currency and amount and never leaves a box half built.
+ * Each box repeats one composer sequence. It gathers the modifier,
  * the measure policy from w.n_2.d, the key hash and the locals, then calls f0(), lets S choose
  * between l(nodeFactory) and p0(), applies the h2.g_2 setters, emits the text and calls q(true).
  */
@@ -35,19 +37,29 @@
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         BakuColors rates = this.rates;
+        if (rates == null) {
+            throw new NullPointerException("ExchangeRatesContent needs a BakuColors palette to draw the exchange rate boxes, but rates is null");
+        }
         // The AZN and USD boxes share the elevated surface colour; the RUB box uses tealSoftBg
         // instead.
         long surfaceColor = rates.surfaceElevated;
-        w.m0_2 scope = (w.m0_2) scopeArg;
-        u0.o_2 composer = (u0.o_2) composerArg;
-        int changed = (Integer) changedArg;
-        // Throws NullPointerException on a null scope before any box is built.
-        scope.getClass();
+        // requireArgument rejects a null or mistyped scope, composer or changed value before any
+        // box is built: nulls throw NullPointerException and wrong types ClassCastException, and
+        // both messages name the argument.
+        w.m0_2 scope = requireArgument(scopeArg, w.m0_2.class, "scope");
+        u0.o_2 composer = requireArgument(composerArg, u0.o_2.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed flags");
         // The second argument is true unless bits 0 and 4 of changed read exactly 16: changed 16
         // gives false, while 17 or 0 gives true. When T returns false, only W() runs.
         if (!composer.T(changed & 1, (changed & 17) != 16)) {
             composer.W();
         } else {
+            // Format all three texts before the first f0() so a formatting failure is reported
+            // with its currency and amount and never leaves a box open without its q(true).
+            String aznText = formatAznText();
+            String rubText = formatConverted("RUB", this.amountRub, " \u20BD (RUB)", "\u2248 ");
+            String usdText = formatConverted("USD", this.amountUsd, " USD", "\u2248 $");
+
             // AZN amount box
             float cornerRadius = 12;
             // One radius and one padding pair serve all three boxes, so changing them restyles
@@ -85,9 +97,6 @@
             u0.p_2.C(composer, applyModifier);
             h2.e_2 setModifier = h2.g_2.d;
             u0.p_2.G(aznMaterialized, setModifier, composer);
-            // The AZN text is formatPrice's output for amountAzn and amountLabel plus a
-            // currency-sign suffix; the other two boxes do not use amountLabel.
-            String aznText = ToursScreenKt.formatPrice(this.amountAzn, this.amountLabel).concat(" \u20bc");
             long aznFontSize = AppUtils.encodeIntAsLong(13);
             w2.s_2 textWeight = w2.s_2.n;
             r0.q3_2.b(aznText, null, rates.textPrimary, null, aznFontSize, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -115,10 +124,6 @@
             // the key hash, setKeyHash and applyModifier to HashKt.updateHash in one call.
             HashKt.updateHash(rubKeyHash, composer, setKeyHash, composer, applyModifier);
             u0.p_2.G(rubMaterialized, setModifier, composer);
-            StringBuilder rubBuilder = new StringBuilder("\u2248 ");
-            // The RUB text starts from rubBuilder's prefix, then HashKt.formatWithSuffix appends
-            // amountRub and the RUB suffix.
-            String rubText = HashKt.formatWithSuffix(this.amountRub, " \u20BD (RUB)", rubBuilder);
             long rubFontSize = AppUtils.encodeIntAsLong(13);
             r0.q3_2.b(rubText, null, rates.link, null, rubFontSize, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.q(true);
@@ -140,8 +145,6 @@
             u0.p_2.G(usdLocals, setLocals, composer);
             HashKt.updateHash(usdKeyHash, composer, setKeyHash, composer, applyModifier);
             u0.p_2.G(usdMaterialized, setModifier, composer);
-            StringBuilder usdBuilder = new StringBuilder("\u2248 $");
-            String usdText = HashKt.formatWithSuffix(this.amountUsd, " USD", usdBuilder);
             // USD differs from the other boxes in three ways: size 12.5 through encodeDoubleAsLong
             // against 13, weight w2.s_2.m, and textSecondary colour.
             long usdFontSize = AppUtils.encodeDoubleAsLong(12.5);
@@ -152,4 +155,34 @@
 
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ExchangeRatesContent.b received a null " + name + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ExchangeRatesContent.b received " + value.getClass().getName() + " as " + name + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The AZN text is formatPrice's output for amountAzn and amountLabel plus a currency-sign
+    // suffix; the other two boxes do not use amountLabel.
+    private String formatAznText() {
+        try {
+            return ToursScreenKt.formatPrice(this.amountAzn, this.amountLabel).concat(" \u20bc");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not format the AZN amount " + this.amountAzn + " with label \"" + this.amountLabel + "\" for the exchange rate box", e);
+        }
+    }
+
+    // The RUB and USD texts start from the given prefix, then HashKt.formatWithSuffix appends the
+    // amount and the currency suffix.
+    private static String formatConverted(String currency, long amount, String suffix, String prefix) {
+        try {
+            return HashKt.formatWithSuffix(amount, suffix, new StringBuilder(prefix));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not format the " + currency + " amount " + amount + " for the exchange rate box", e);
+        }
+    }
 }
